The load-more coverage in the news tests stops at counts. After the footer is clicked, the test only checks that the adapter grows to 24 and that the footer later disappears. It never checks which rows were appended: they could be repeats of the first page or articles from another category, and nothing shows the first 20 rows stay in place. Clicking an appended row is never tried either, so a click handler that only knows the first page would go unnoticed. Both news screens should be held to this: appended rows, their order, and opening them.

Today `loadMoreFooterSpinsThenAllLoaded` opens each screen in `NEWS_SCREENS` and checks there is one footer. It clicks `bt_load` and checks the spinner and button swap. It advances the main looper by 2100 ms and then asserts `lv.getAdapter().getCount()` is 24. Its own comment says that is "the other 3 of category 37's 23 articles, and the footer". After `c.visible()` it checks that the footer is gone and that the "all loaded" toast appeared. None of these checks looks at the content of the list.

So the test passes if the three new rows are copies of rows already shown. It also passes if they come from a different category, or if the load replaces the list rather than appending to it. The count would be 24 in all of those cases.

The first test, `newsListsShowFirst20OfCategory37InRows`, already has the right shape of check for a single page. For each row it looks up the artid in `server.article`, expects catid "37", and expects the stored title to equal the row's head name. It does not check that the 20 artids are all different, so even the first page could repeat an article unnoticed.

I want one row check that both tests share. It goes over a range of positions and applies the catid and title checks the first test already makes. It also fails if an artid repeats within the range, and it returns the artids in row order.

The helper has to be an instance method, not a static one like `list` and `pager`. It reads `server`, which the instance test methods use and which probably comes from the base class as an instance field. It declares `throws Exception` because `getString` on a JSON object throws a checked exception, the same way the tests themselves declare it. It carries the screen's simple name and the row index in its messages, so a failure says which screen and which position broke.

In the first test, the inner loop becomes one call over positions 0 to 20. The catid and title assertions stay exactly as strict as before and only gain a message. The new no-repeat condition only tightens the test.

In the load-more test, I record the first page's artids before the footer is clicked. After the load, I run the same check over positions 0 to 23. That one call proves all 23 rows are category 37 articles with no artid twice, which matches the comment's claim that the other 3 of the 23 are appended. I then compare the first 20 artids of the result with the recorded first page. That catches a load that reorders or replaces rather than appends.

I also build the view for position 22, the last appended row, and compare its `tex_News_lv_name` label with that item's head name. The first test does the same for row 0, and this extends it to the new rows.

After `c.visible()` and the idle, the footer count is already checked to be 0. I then assert that the count minus footers is 23. I subtract `getFooterViewsCount()` rather than asserting the raw count. That way the check holds whether or not the list still wraps its adapter once the last footer goes.

I also rerun the row check over 0 to 23 and require the same artids in the same order. Removing the footer must not disturb the rows. The toast assertion stays as it is.

For an example, take the default server data. Before the footer is clicked, `category37Rows` over 0 to 20 returns 20 distinct artids, say `p`. After the 2100 ms idle it returns 23 artids whose first 20 equal `p`. If a broken load appended three artids already in `p`, the count would still be 24 and the current test would pass. With the new check, the no-repeat condition fails at position 20, 21 or 22, and the message names the repeated artid. If the load instead returned the next 20 articles and replaced the list, the count would not be 24 and the existing assertion already fails. The new subList comparison also catches the subtler case where the same 23 come back in another order.

The click side deserves its own test rather than more steps in the load-more test. That test is about footer mechanics, and mixing in a NewsInActivity launch would make a failure there harder to read. The new test opens each screen and clicks the footer. It idles the same 2100 ms and then makes the screen visible and idles again. I do that because `rowOrSlideOpensNewsInWithArtidAsText` shows and idles the screen before clicking rows.

The test then takes the item at position 21 and checks that its row view shows its head name. It clicks position 21 with `performItemClick(null, 21, 21)`, the same way row 3 is clicked today. It expects `nextStarted` to give a NewsInActivity intent whose "artid" and "title" extras match that item. A click handler that kept only the first page's data would fail here, either by indexing past its own list or by sending the wrong extras.

Finally, as in the existing row test, it records `viewtimes` for that artid, builds NewsInActivity with the intent, and waits for the count to go up by exactly one. That shows the appended artid is a real article the server knows. Because the screens go through `openNews`, they land in `started` and the `@After` method still pauses and stops them. I also update the file's opening comment so it describes what the load-more footer tests now check about the appended rows.

@@ -4,8 +4,10 @@
  * news screen and records it in started so stopNewsScreens pauses and stops it after the test, and
  * openNews also waits until both the list and the slide pager have adapters. Tests check the first
  * page of category 37 articles, the slideshow's dots, its timed advance and its halt once hidden,
- * clicks into NewsInActivity, and the load-more footer. Others cover failure toasts with an
- * unreachable server and custom server answers for five slides or a short list.
+ * clicks into NewsInActivity, and the load-more footer, whose appended rows must be the rest of
+ * category 37 with no article twice, must leave the first page in place, and must open
+ * NewsInActivity like the first page's rows. Others cover failure toasts with an unreachable
+ * server and custom server answers for five slides or a short list.
  */
 package com.calletra.musicmirror;
 
@@ -94,6 +96,26 @@
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Checks the rows at positions from (inclusive) to to (exclusive): each row's artid is looked
+	 * up in the server's article store, which must give category 37 and the row's head name as
+	 * title, and no artid may appear twice. Returns the artids in row order; label names the screen
+	 * in failure messages.
+	 */
+	private List<String> category37Rows(String label, ListView lv, int from, int to) throws Exception {
+		List<String> artids = new ArrayList<>();
+		for (int i = from; i < to; i++) {
+			NewsDatas row = (NewsDatas) lv.getAdapter().getItem(i);
+			String artid = String.valueOf(row.getArtid());
+			JSONObject art = server.article(artid);
+			assertEquals(label + " row " + i + " catid", "37", art.getString("catid"));
+			assertEquals(label + " row " + i + " title", art.getString("title"), row.getHeadName());
+			assertFalse(label + " row " + i + " repeats artid " + artid, artids.contains(artid));
+			artids.add(artid);
+		}
+		return artids;
+	}
+
 	@Test
 	public void newsListsShowFirst20OfCategory37InRows() throws Exception {
 		for (Class<? extends Activity> screen : NEWS_SCREENS) {
@@ -102,14 +124,9 @@
 			// The adapter's count includes the footer, so it is subtracted to leave the 20 article
 			// rows; the screen name labels a failing assertion.
 			assertEquals(screen.getSimpleName(), 20, lv.getAdapter().getCount() - lv.getFooterViewsCount());
-			for (int i = 0; i < 20; i++) {
-				NewsDatas row = (NewsDatas) lv.getAdapter().getItem(i);
-				// Each row's artid is looked up in the server's article store to check its
-				// category and title.
-				JSONObject art = server.article(String.valueOf(row.getArtid()));
-				assertEquals("37", art.getString("catid"));
-				assertEquals(art.getString("title"), row.getHeadName());
-			}
+			// Each row's artid is looked up in the server's article store to check its category
+			// and title; the 20 rows must also be 20 different articles.
+			category37Rows(screen.getSimpleName(), lv, 0, 20);
 			// Building row 0's view checks that the name label shows the row's head name.
 			View row0 = lv.getAdapter().getView(0, null, lv);
 			assertEquals(((NewsDatas) lv.getAdapter().getItem(0)).getHeadName(), ((TextView) row0.findViewById(R.id.tex_News_lv_name)).getText().toString());
@@ -182,6 +199,8 @@
 			ActivityController<? extends Activity> c = openNews(screen);
 			ListView lv = list(c.get());
 			assertEquals(1, lv.getFooterViewsCount());
+			// The first page's artids are kept so the rows after loading can be compared with them.
+			List<String> firstPage = category37Rows(screen.getSimpleName(), lv, 0, 20);
 			// Position 20 is just past the 20 rows, where the adapter returns the footer.
 			View footer = lv.getAdapter().getView(20, null, lv);
 			View bt = footer.findViewById(R.id.bt_load), spinner = footer.findViewById(R.id.linear_bg);
@@ -194,12 +213,58 @@
 			assertEquals(View.VISIBLE, bt.getVisibility());
 			assertEquals(View.GONE, spinner.getVisibility());
 			assertEquals(24, lv.getAdapter().getCount()); // the other 3 of category 37's 23 articles, and the footer
+			// All 23 rows are category 37 with no article twice, and the first 20 are still the
+			// first page in its order, so loading more only appends.
+			List<String> all = category37Rows(screen.getSimpleName(), lv, 0, 23);
+			assertEquals(firstPage, all.subList(0, 20));
+			// The last appended row's view shows its own head name.
+			View row22 = lv.getAdapter().getView(22, null, lv);
+			assertEquals(((NewsDatas) lv.getAdapter().getItem(22)).getHeadName(), ((TextView) row22.findViewById(R.id.tex_News_lv_name)).getText().toString());
 			// once shown, all rows and the footer make MaxDateNum + 1: the footer goes, with the toast
 			c.visible();
 			shadowOf(Looper.getMainLooper()).idle();
 			// The footer is removed only once the screen has been shown.
 			assertEquals(0, lv.getFooterViewsCount());
+			// Removing the footer leaves the 23 rows as they were.
+			assertEquals(23, lv.getAdapter().getCount() - lv.getFooterViewsCount());
+			assertEquals(all, category37Rows(screen.getSimpleName(), lv, 0, 23));
 			assertEquals("数据全部加载完成，没有更多数据！", ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void loadedMoreRowOpensNewsInWithItsArtid() throws Exception {
+		for (Class<? extends Activity> screen : NEWS_SCREENS) {
+			ActivityController<? extends Activity> c = openNews(screen);
+			final Activity a = c.get();
+			ListView lv = list(a);
+			// Position 20 is the footer; its button loads the rest after the loading delay.
+			View footer = lv.getAdapter().getView(20, null, lv);
+			footer.findViewById(R.id.bt_load).performClick();
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			// Shown and idled as in the first page's click test, so rows are clicked on a laid
+			// out screen.
+			c.visible();
+			shadowOf(Looper.getMainLooper()).idle();
+
+			// Position 21 is the second appended row; its view shows its own head name.
+			NewsDatas row21 = (NewsDatas) lv.getAdapter().getItem(21);
+			View v = lv.getAdapter().getView(21, null, lv);
+			assertEquals(row21.getHeadName(), ((TextView) v.findViewById(R.id.tex_News_lv_name)).getText().toString());
+
+			// Clicking it must open that appended article, not one from the first page.
+			lv.performItemClick(null, 21, 21);
+			Intent open = nextStarted(a);
+			assertEquals(screen.getSimpleName(), NewsInActivity.class.getName(), open.getComponent().getClassName());
+			assertEquals(String.valueOf(row21.getArtid()), open.getStringExtra("artid"));
+			assertEquals(row21.getHeadName(), open.getStringExtra("title"));
+
+			// The article screen asks the server for the appended article, raising its view
+			// count by exactly one.
+			final String aid = open.getStringExtra("artid");
+			final int views = server.article(aid).getInt("viewtimes");
+			Robolectric.buildActivity(NewsInActivity.class, open).setup();
+			waitFor(() -> server.article(aid).getInt("viewtimes") == views + 1);
 		}
 	}
 
